The "add tag" dialog on the merchant tag screen takes the typed text as-is. A name made only of spaces passes the emptiness check and is sent as a blank tag. Surrounding spaces are kept, and a name that already exists in the tag list is sent again.

Duplicate names break the reload that follows. The screen carries picks across a reload by name, so one picked name can end up selecting two tags, and both are then saved.

Blank or already-existing names should be refused in the dialog, and a picked or passed-in name should select only one tag after a reload.

Today the confirm button in addLabelDialog checks only that the text is not empty, then calls addUserTags with the raw string. Input of three spaces is not empty, so it goes to the server as labelName "   ". Input of " A " keeps its spaces. Input of "A", when the list already holds a tag named A, is sent anyway. The server probably stores whatever it is given. After the request, getUserTags reloads the full list.

The reload is where duplicate names cause real trouble. onSuccess collects the names in listSelect into picked and replaces list. It then walks every position and adds k to list_yxz whenever picked.contains the name at k. The loop over userLabelBeans also adds every index whose name matches, not just the first.

Take list [A, B] with A picked, and the user adds "A" again, so the reloaded list is [A, B, A]. picked is [A], and both index 0 and index 2 land in list_yxz. The listener then probably rebuilds listSelect with two tags called A. Save sends both ids, and text becomes "A  A  ". The user picked one tag and gets two.

I want two things, both aimed at that name collision. The first is to stop creating such collisions from this screen. The dialog should trim the input, refuse an empty result with the existing "请输入标签" toast, and refuse a name already present in list with a new "该标签已存在" toast. In both cases the dialog stays open, as it does today for empty input, so the user can correct the text. Only a valid name is passed on, in its trimmed form, and only then does the dialog close.

For the existence check I add a small private helper that walks list and compares names with equals. That is the same exact, case-sensitive match the reload uses, so the dialog and the reload agree on what counts as the same name. I keep the check in this activity rather than trusting the server. The reload's behaviour is the part that breaks, and the server's answer is shown as a toast whatever it says.

The second thing is to make the reload robust when the server already has duplicate names. In the picked loop I replace contains with remove on the name. List.remove(Object) returns true and drops only the first occurrence, so each picked name selects exactly one position. If the user really had picked two equally named tags, picked holds the name twice and two positions are still selected. The count of picks survives a reload, which is what the user expects.

For userLabelBeans I add a break after the first matching index, so each passed-in tag marks one position. I considered carrying picks by id instead of name. The tags passed from the caller are MyFollowBean.ListBean.UserLabelBean, and this code reads only their names, so a name match has to stay for them. Keeping both paths name-based with first-match semantics is the consistent choice.

Under the new lines, input "   " shows "请输入标签" and sends nothing. Input " C " with list [A, B] sends "C" and closes the dialog. Input "A" with list [A, B] shows "该标签已存在" and the dialog stays. With a server list [A, B, A] and A picked at index 0, only index 0 is reselected after the reload.

The comments above the reload loops and in addUserTags need to describe the trimmed name and the first-match rule. A test should pin the blank, padded and duplicate inputs in the dialog. It should also check that a reload with two equally named tags and one pick leaves list_yxz with a single index.

@@ -250,21 +250,24 @@
                         }
                         // Tags the caller passed for this user are read from the intent on every
                         // load and matched by exact name: with list names [X, Y, Z] and a passed
-                        // tag Z, index 2 is added.
+                        // tag Z, index 2 is added. Only the first tag with that name is marked.
                         userLabelBeans = intent.getParcelableArrayListExtra("userLabelBeans");
                         if (userLabelBeans != null) {
                             for (int i = 0; i < userLabelBeans.size(); i++) {
                                 for (int k = 0; k < list.size(); k++) {
                                     if (userLabelBeans.get(i).getName().equals(list.get(k).getName())) {
                                         list_yxz.add(k);
+                                        break;
                                     }
                                 }
                             }
                         }
                         // Names picked before the reload are matched the same way, so a picked
                         // name that no longer exists in list is dropped when labelsAll is marked.
+                        // Each picked name is used up by its first match, so one pick never marks
+                        // two tags that share a name.
                         for (int k = 0; k < list.size(); k++) {
-                            if (picked.contains(list.get(k).getName())) {
+                            if (picked.remove(list.get(k).getName())) {
                                 list_yxz.add(k);
                             }
                         }
@@ -305,13 +308,17 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps the dialog open with a toast; otherwise the dialog closes at
-                // once, before the request finishes.
-                if (!edit_input_label.getText().toString().isEmpty()) {
-                    addUserTags(edit_input_label.getText().toString());
+                // Surrounding spaces are dropped first. Blank input, or a name that already exists
+                // in list, keeps the dialog open with a toast; otherwise the dialog closes at once,
+                // before the request finishes.
+                String labelName = edit_input_label.getText().toString().trim();
+                if (labelName.isEmpty()) {
+                    ToastUtil.showToast("请输入标签");
+                } else if (hasTagNamed(labelName)) {
+                    ToastUtil.showToast("该标签已存在");
+                } else {
+                    addUserTags(labelName);
                     dialog.dismiss();
-                } else {
-                    ToastUtil.showToast("请输入标签");
                 }
 
             }
@@ -328,11 +335,23 @@
     }
 
     /**
+     * Whether list already holds a tag with exactly this name, the same match the reload uses.
+     */
+    private boolean hasTagNamed(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加用户标签
      */
     private void addUserTags(String labelName) {
-        // The new tag name is sent as a single labelName field, and the server's message is shown
-        // as a toast whatever it says.
+        // The new tag name, already trimmed and checked against list by the dialog, is sent as a
+        // single labelName field, and the server's message is shown as a toast whatever it says.
         Map<String, String> map = new HashMap<>();
         map.put("labelName", labelName);
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).addUserTags(map)
